In the account detail list, the only thing a user can put on the clipboard is a row's order number. Someone who wants to send a record to support or keep it in their notes has to retype the time, amount and source by hand, and a record without an order number offers nothing useful to copy. Long-pressing a row should copy the whole record as readable text: time, amount with its yuan suffix, source, and order number, leaving out a source or order number that is empty. The usual success message should appear. Tapping the order number or copy button must work as before.

The list already has a copy action, but a narrow one. The child click handler reacts to two view ids, the order number text and the copy button, and both put the row's order number on the clipboard and show a short success toast. Nothing else about the record goes into that clip. Time, amount and name are all on the bean, yet a user who needs them in a message has to type them out.

The gap is widest for records with no order number. The tap handler passes getOrderno() straight into the clip, so for such a record there is nothing worth copying by that route, even though the time and amount are exactly what someone would quote when asking about an entry. A whole-record copy therefore has to be reachable from the row itself, not from the order number views, which are probably hidden when there is no number to show.

A long press on the row is the natural gesture. The two tap targets keep their present meaning, and no layout needs a new button. The alternative the existing code suggests is to make the copy button copy everything, but that would change what people get today when they paste an order number into a search field, so I leave it alone. The adapter library that supplies the child click listener also has an item long click listener with the same adapter, view and position arguments, so the new handler can look up its bean just as the tap handler does. It returns true, because the press is fully handled and should not go on to count as an ordinary click on the row.

With two handlers writing to the clipboard, the clipboard code should exist once. I move the manager lookup, the clip creation and the toast into a small private method that takes the text. The tap path then hands it the order number and the long-press path hands it the composed record. The clip label and the toast text stay the same, so the tap path yields what it yields now.

The composed text puts one field per line: time, amount, name, order number. The time is in seconds, so it is multiplied by 1000L before formatting; the long literal matters if the field is an int, since 1700000000 times an int 1000 would overflow. The amount gets the 元 suffix so the pasted number is not ambiguous. The time and amount are always written, while name and order number are skipped when null or empty, because appending a null to a StringBuilder would paste the word "null", and an empty value would leave a blank line.

Take a record with time 1700000000, money 12.5, name 提现 and order number A1001. Today a tap on the number copies A1001, and there is no way in this handler to get the rest. Afterwards the tap still copies A1001, and a long press copies four lines: the formatted time for 1700000000000 ms, 12.5元, 提现 and A1001. If the same record has a null order number, the long press copies the first three lines and ends without a trailing newline, since each separator is written only ahead of a field that is present.

One limit is worth accepting. The order number and the copy button are clickable views of their own, so a long press that starts on them is taken by them and most likely ends as an ordinary tap, copying just the number. That is reasonable for those two targets. It also still has to be checked that the base list class does not rely on an item long click listener of its own, because the one set here would replace it; I think that is unlikely.

MingxiActivity creates this fragment with newInstance(url), and that call is unaffected. A test should pin down the composed text for a full record, for one with an empty order number and for one with a null name, and should confirm that a tap on either existing target still puts only the order number on the clipboard. The class description at the top mentions just the tap handler, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of account detail records fetched from an endpoint passed in as an argument.
  * BaseListFragment drives loading and paging; this subclass supplies the layouts, the URL, row
- * binding and a tap handler that copies a row's order number to the clipboard. A request is made
+ * binding, a tap handler that copies a row's order number to the clipboard and a long-press
+ * handler that copies the whole record as text. A request is made
  * only when arguments exist and the user is logged in.
  */
 package com.ralrerex.driver.fragment;
@@ -18,6 +19,7 @@
 import com.ralrerex.driver.utils.UserUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalriza.common.base.BaseListFragment;
 import com.dalriza.common.utils.TimeUtil;
@@ -70,15 +72,16 @@
                 // Both the order number text and the copy button copy the same value, the row's
                 // order number.
                 if (id == R.id.tv_order || id == R.id.fuzhi) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", ((MingxiBean) adapter.getItem(position)).getOrderno());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    // The toast text means "success".
-                    ToastUtil.show("成功");
+                    copyText(((MingxiBean) adapter.getItem(position)).getOrderno());
                 }
+            }
+        });
+        // A long press on the row itself copies the whole record, with or without an order number.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyText(describeRecord((MingxiBean) adapter.getItem(position)));
+                return true;
             }
         });
     }
@@ -111,4 +114,33 @@
     protected String getURL() {
         return url;
     }
+
+    private void copyText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // The toast text means "success".
+        ToastUtil.show("成功");
+    }
+
+    /**
+     * One field per line: time, amount, name, order number. An empty name or order number is
+     * left out.
+     */
+    private String describeRecord(MingxiBean item) {
+        StringBuilder text = new StringBuilder();
+        // The time is in seconds, as in onBindData.
+        text.append(TimeUtil.millis2String(item.getTime() * 1000L));
+        text.append("\n").append(item.getMoney()).append("元");
+        if (!TextUtils.isEmpty(item.getName())) {
+            text.append("\n").append(item.getName());
+        }
+        if (!TextUtils.isEmpty(item.getOrderno())) {
+            text.append("\n").append(item.getOrderno());
+        }
+        return text.toString();
+    }
 }
